All seven lookups on the discovery_last_scan_aud audit table repeat the same select: the same column list, the same table and alias, the same newest-first order and the same way of turning a row into an object. Only the filter and its bound values really differ. Anyone who changes the shared part has to repeat the change seven times, and a missed one would quietly make one lookup behave differently from the rest. State the shared part once and leave each lookup with only its own filter. Callers must notice nothing: same signatures, rows, order and exceptions.

Each private finder builds its own anonymous SqlSelectStatementTemplate, and each of those overrides getSql and getValueObject. The getSql bodies all create a SqlStatement from FIELDS, the string "discovery_last_scan_aud lastsc", a filter and "lastsc.audit_time DESC". The getValueObject bodies are identical everywhere: they return newDiscoveryLastScanAudit(rset). Seven finders therefore carry seven copies of the table name, the alias, the sort order and the row mapping.

What really varies is small. The filter string differs per finder, and so does bindParams, which has to put the values in the order of the placeholders. findAll has neither: it passes null as the filter and does not override bindParams. findByAuditId differs in one more way, since it ends in selectOne with a cast, while the others end in select. Everything else is boilerplate that hides the one line a reader is looking for.

The cost is drift. The filters all use the lastsc alias, so the alias in the table string and the alias in the filters have to agree in every copy. If someone changes the sort, say to break ties between rows with an equal audit_time, they have to find all seven places. Missing findByEndTime would compile and run, and the only symptom would be one lookup returning rows in a different order from its neighbours.

I want one named class that owns the fixed part. AuditSelect extends SqlSelectStatementTemplate, takes the connection and the filter, and implements getSql and getValueObject once. Each finder except findAll then creates an anonymous subclass of it that overrides only bindParams. The filter ends up on the line that opens the block, right above the binding code, which is where I want it, because the two must match placeholder for placeholder.

One alternative is a single helper method that takes a filter and an array of values and binds them in a loop. I decide against it because the finders bind through different calls: setInt for the audit id, setString for the user name and SqlStatementHelper.setDate for the times. A generic loop would have to pick the setter from the runtime type of each value, and that could change how a Date or a null reaches the driver. Keeping bindParams as it stands avoids that question entirely.

Another alternative is to pull only the table string and the sort string into constants. That removes some literals but leaves seven getSql overrides and seven getValueObject overrides in place, so the structure stays just as repetitive. It also would not stop a new finder from forgetting one of the constants. With the shared class, a new finder gets the columns, the order and the mapping without having to ask for them.

AuditSelect has to be an inner class and not a static one. The row mapping is an instance method of the DAO, and today the anonymous classes call it on the enclosing object. An inner class keeps that call exactly as it is, so if a subclass of the DAO overrides newDiscoveryLastScanAudit, its version is still used. Making the class private keeps it out of the DAO's interface.

The constructor needs some care. An anonymous class passes on whatever its superclass constructor throws, but a named class has to declare it. I probably don't need the clause, but declaring throws SQLException on the AuditSelect constructor is right whether or not the template's constructor declares it, and every finder already declares SQLException, so no signature moves. The filter field is assigned after super(conn), which is fine as long as the template asks for its SQL only when select or selectOne runs. That is how the calls read, but it is worth a glance at the template.

Take findByTime with a start of 10:00 and an end of 11:00. Under the present lines, getSql yields the filter "lastsc.audit_time >= ? AND lastsc.audit_time <= ?" with FIELDS, the audit table and the descending sort, and placeholder 1 receives 10:00 and placeholder 2 receives 11:00. Under the new lines, the same filter string goes in through the constructor, getSql combines it with the same three other arguments, and the binding code is untouched. Rows at exactly 10:00 and exactly 11:00 still qualify, because both comparisons remain inclusive.

Now take findByAuditId with 57. Today it selects with "lastsc.audit_id = ?", binds 57 to placeholder 1, calls selectOne and casts the result. Afterwards all of that still holds; only the class being instantiated differs. The cast stays on the call because selectOne still comes from the template, and whatever selectOne does when nothing matches is its own affair and does not change.

findAll is the edge case to watch, since it has no filter. Today it hands a literal null to SqlStatement; with the shared class it hands null to the AuditSelect constructor and the String field passes it on, so the filter is still null. The comment explaining that null means no filter stays in findAll, next to the null. I also say in the shared class's Javadoc that null selects every row, because that is now part of its contract. As findAll has nothing to bind, it can instantiate AuditSelect directly, without a body.

I leave the forUpdate flag alone. The private overloads take it and pass it to select or selectOne, and the existing Javadoc says the public wrappers pass false. Dropping it would be a separate decision about whether row locking is ever wanted here, and it has nothing to do with the repeated select. The public finders keep their names and parameters, so DiscoveryLastScanAudit, which holds a static DAO and returns what these finders give it, compiles and behaves as it does now.

The existing Javadoc on the finders remains true: it speaks of bounds, binding order and the use of selectOne, all of which survive. No new import is needed either, as SqlSelectStatementTemplate, SqlStatement, Connection and ResultSet are all in use already. I keep the raw Collection return types and leave out annotations, to match the style of the surrounding code.

A test should pin down each finder's result against a small set of rows: several audit times, two user names, and rows sitting exactly on the time bounds. It should check that findAll returns everything newest first, that both ends of findByTime are included, that findByStartTime and findByEndTime each apply one bound only, and that findByUserNameAndTime binds the name before the two times. Such a test passes on the present code too, which is the point: it should give the same answers before and after. Checking the order in every list result matters most, since the sort is what now lives in a single place.

@@ -153,24 +153,43 @@
 	}
 	
 	/**
+	 * The select shared by every finder. It fixes the column list, the table with its alias
+	 * lastsc, the newest-first order and the mapping of a row to an object, so a finder states
+	 * only its where clause and, when that clause has placeholders, overrides bindParams to fill
+	 * them in the same order.
+	 *
+	 * Where clauses must refer to columns through the alias lastsc. A null where clause selects
+	 * every row.
+	 */
+	private class AuditSelect extends SqlSelectStatementTemplate {
+
+		private final String whereClause;
+
+		protected AuditSelect(Connection conn, String whereClause) throws SQLException {
+			super(conn);
+			this.whereClause = whereClause;
+		}
+
+		protected SqlStatement getSql() {
+			return new SqlStatement(FIELDS, "discovery_last_scan_aud lastsc",
+									whereClause,
+									"lastsc.audit_time DESC");
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newDiscoveryLastScanAudit(rset);
+		}
+	}
+
+	/**
 	 * The forUpdate flag is only passed on to select. Every public wrapper in this class calls the
 	 * private overloads with false.
 	 */
 	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
 
-		return new SqlSelectStatementTemplate(conn) {
-			
-			protected SqlStatement getSql() {
-				// A null where clause applies no filter, so this returns every audit row, newest
-				// audit_time first.
-				return new SqlStatement(FIELDS, "discovery_last_scan_aud lastsc", null, "lastsc.audit_time DESC");
-			}
-			
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDiscoveryLastScanAudit(rset);
-			}
-
-		}.select(forUpdate);
+		// A null where clause applies no filter, so this returns every audit row, newest
+		// audit_time first.
+		return new AuditSelect(conn, null).select(forUpdate);
 	}
 	
 	public Collection findAll(Connection conn) throws SQLException {
@@ -183,20 +202,10 @@
 	 */
 	private DiscoveryLastScanAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException {
 
-		return (DiscoveryLastScanAudit) new SqlSelectStatementTemplate(conn) {
-			
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS, "discovery_last_scan_aud lastsc", 
-										"lastsc.audit_id = ?",
-										"lastsc.audit_time DESC");
-			}
+		return (DiscoveryLastScanAudit) new AuditSelect(conn, "lastsc.audit_id = ?") {
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, auditId);
-			}
-			
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDiscoveryLastScanAudit(rset);
 			}
 		}.selectOne(forUpdate);
 	}
@@ -212,21 +221,11 @@
 	 */
 	private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
 
-		return new SqlSelectStatementTemplate(conn) {
-			
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS, "discovery_last_scan_aud lastsc",
-										"lastsc.audit_time >= ? AND lastsc.audit_time <= ?",
-										"lastsc.audit_time DESC");
-			}
+		return new AuditSelect(conn, "lastsc.audit_time >= ? AND lastsc.audit_time <= ?") {
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
 				SqlStatementHelper.setDate(stmt, 2, endTime); 
-			}
-			
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDiscoveryLastScanAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -240,20 +239,10 @@
 	 */
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
 
-		return new SqlSelectStatementTemplate(conn) {
-			
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS, "discovery_last_scan_aud lastsc",
-										"lastsc.audit_time >= ?",
-										"lastsc.audit_time DESC");
-			}
+		return new AuditSelect(conn, "lastsc.audit_time >= ?") {
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
-			}
-			
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDiscoveryLastScanAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -268,20 +257,10 @@
 	 */
 	private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
 
-		return new SqlSelectStatementTemplate(conn) {
-			
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,	"discovery_last_scan_aud lastsc",
-										"lastsc.audit_time <= ?",
-										"lastsc.audit_time DESC");
-			}
+		return new AuditSelect(conn, "lastsc.audit_time <= ?") {
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, endTime); 
-			}
-			
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDiscoveryLastScanAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -296,20 +275,10 @@
 	 */
 	private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
 
-		return new SqlSelectStatementTemplate(conn) {
-			
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS, "discovery_last_scan_aud lastsc",
-										"lastsc.audit_username = ?",
-										"lastsc.audit_time DESC");
-			}
+		return new AuditSelect(conn, "lastsc.audit_username = ?") {
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, username);
-			}
-			
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDiscoveryLastScanAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -325,23 +294,13 @@
 	 */
 	private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException{
 
-		return new SqlSelectStatementTemplate(conn) {
-			
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS, "discovery_last_scan_aud lastsc",
-										"lastsc.audit_username = ? AND lastsc.audit_time >= ? AND lastsc.audit_time <= ?",
-										"lastsc.audit_time DESC");
-			}
-			
+		return new AuditSelect(conn, "lastsc.audit_username = ? AND lastsc.audit_time >= ? AND lastsc.audit_time <= ?") {
+
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, username);				
 				SqlStatementHelper.setDate(stmt, 2, startTime);
 				SqlStatementHelper.setDate(stmt, 3, endTime); 
 			}
-			
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDiscoveryLastScanAudit(rset);
-			}
 		}.select(forUpdate);
 	}
 
